Validation of a device fails whenever its reply arrives in more than one piece. Today the first chunk of data received decides the result alone, so a JSON object that BLE or RFCOMM delivers over several notifications or reads, such as `{"a":` followed by `1}`, counts as not a message. The device is then disconnected as unsupported even though it answered correctly. Validation should collect the reply until it forms a complete JSON object or clearly cannot become one. The eight-second limit must stay in force, and an endless stream must not be collected without bound.

Right now `onDataReceived` passes the bytes of each callback straight to `finish(isMessage(bytes))`. Because `finish` acts only once, the first callback decides the verdict. `isMessage` decodes that one chunk and asks `JSONTokener.nextValue()` whether it is a `JSONObject`. If the chunk is only the front part of an object, the tokener throws `JSONException`, `isMessage` returns false, and `finish(false)` stops the timer, disconnects and emits false. Any bytes that follow are dropped.

This matters because neither transport promises message framing. A BLE notification is limited by the negotiated MTU, and an RFCOMM socket read returns whatever is in the buffer at that moment. A validate reply longer than one packet, or one that is simply read early, gets cut. The comment on `onDataReceived` says openly that the first chunk decides the result, so this is how the code behaves today, not an oversight that something else covers.

Take two chunks, `{"a":` and then `1}`. Under the present lines the first chunk throws inside the tokener, the result is false, and the device is rejected while it is still sending. Under the new lines the first chunk starts with `{` and does not parse yet, so the attempt keeps waiting. The second chunk makes the collected text `{"a":1}`, which parses as a `JSONObject`, and the result is true.

The plan is to collect bytes in a `ByteArrayOutputStream` that belongs to the `Validation`, and after every chunk judge the whole collection with a new helper, `judge`. It returns one of three answers: `Boolean.TRUE` once the bytes hold a complete object, `Boolean.FALSE` once they can no longer become one, and null while more bytes are needed. `onDataReceived` calls `finish` only when it gets a verdict that is not null. I collect raw bytes and decode the whole buffer each time, instead of decoding chunk by chunk. That way a multi-byte character split across two chunks is not mangled. The decoding still uses the platform default charset, as `isMessage` does now.

Deciding "can no longer become one" needs care. The lenient Android tokener turns plain text such as `ok` into a string value, and it turns a truncated object into an exception. An exception alone therefore cannot separate "not finished" from "never going to work". I decide on the first non-whitespace character instead. If it is not `{`, the reply cannot be an object, so `[1]`, `ok` and numbers still give false at once, as they do now. If it is `{`, a failed parse means "wait". An object can only parse successfully once its closing brace has arrived, so a prefix never passes early. `{"a":12` fails because the `}` is missing, and `{"a":"x}` fails because the string is not terminated.

Waiting on a `{` that never closes is already bounded in time by the eight-second timer, which then calls `finish(false)`. Time alone still leaves memory open to a device that streams without stopping, so I add `MAX_REPLY_BYTES`, 16 KiB, in the same place as `TIMEOUT_SECONDS`. When the collected bytes go past it without forming a complete object, `judge` returns false. A validate reply is small, so the limit only catches misbehaving peers.

I considered a smaller fix: keep the first-chunk rule and concatenate chunks only until the timer fires, evaluating once at the end. That would make every valid device wait the full eight seconds, which is much worse than today for the usual single-chunk reply. Judging after each chunk keeps the fast path. `{"a":1}` in one chunk still gives true at once, exactly as now.

Threading: the listener callbacks probably arrive on a transport thread, while the timer fires on a computation thread. The `finished` guard already makes `finish` safe to call from any of them. The buffer is new shared state, so I write to it and take its snapshot inside `synchronized (reply)`. Then two chunks delivered close together cannot interleave their bytes. `finish` itself runs outside that lock, so disconnecting never happens while the monitor is held.

Once the attempt has finished, more chunks can still come in, for example the tail of a reply that already timed out. I check `finished.get()` first and return early, so nothing is collected or parsed for nothing. It would be harmless anyway, since `finish` ignores repeated calls, but the early return makes the intent clear.

One case does change on purpose. Today an empty chunk gives false at once, and the `isMessage` comment says so. Under the new lines an empty or whitespace-only collection means "nothing yet". It waits for more bytes and ends false through the timer or the size limit if nothing useful follows. A device that sends a blank line before its object now passes, and that is the point. The `isMessage` comment has to be rewritten, and the comment in `judge` has to say this. `isMessage` now takes the already decoded text, because `judge` needs the string anyway, and it stays private.

Several comments become false and have to be fixed. The file header says a received reply ends the attempt and that a reply is valid only if it parses; it now has to describe collection and the size limit. The class javadoc, the `TIMEOUT_SECONDS` doc, the comment on the timer in `start` and the comment on `onDataReceived` all assume one answer arriving in one piece. Each now also mentions a split reply or one that never completes. The `java.io.ByteArrayOutputStream` import is needed. Its `write(byte[], int, int)` does not throw `IOException`, so no new error handling comes into it.

Callers see the same contract. `validateDevice` still emits true or false once, then completes and never errors, and the presenter's `observeOn(AndroidSchedulers.mainThread())` chain gets exactly what it gets today. Only the verdict for split replies changes, plus the empty-chunk case above.

Tests should pin the following, each through a fake transport that feeds `onDataReceived`. A two-chunk object such as `{"a":` and `1}` gives true, and the transport is disconnected exactly once. A single `{"a":1}` still gives true without waiting. `[1]` and `ok` give false on the first chunk. A leading whitespace chunk followed by `{}` gives true. An opened `{` followed by more than 16 KiB of filler gives false before the timer fires. A chunk arriving after the verdict neither emits again nor throws. A `{` with no further data gives false when the timer fires.

@@ -2,9 +2,10 @@
  * Decides whether a Bluetooth device answers a validate request. Each subscription to
  * validateDevice builds a Validation, which picks a BLE or RFCOMM transport, starts an
  * eight-second timer, connects and sends the serialized request. The first of four outcomes ends
- * the attempt through finish: a received reply, a disconnect event, a thrown RuntimeException or
- * the timer. finish acts only once; it stops the timer, disconnects and emits the verdict. A reply
- * counts as valid only if it parses as a JSON object.
+ * the attempt through finish: a decided reply, a disconnect event, a thrown RuntimeException or
+ * the timer. finish acts only once; it stops the timer, disconnects and emits the verdict. The
+ * chunks of a reply are collected until they form a complete JSON object (valid), can no longer
+ * become one (invalid) or grow past a size limit (invalid).
  */
 package com.selravan.sports.bluetooth;
 
@@ -23,6 +24,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,14 +34,22 @@
 
 /**
  * Checks that a device is a supported watch: a temporary connection of its own sends a validate
- * request, and the device passes when it answers with a JSON message.
+ * request, and the device passes when it answers with a complete JSON object, even if that
+ * object arrives in several chunks.
  */
 public class BluetoothValidator {
 
     /**
-     * How long the device has to answer before the result is false.
+     * How long the device has to answer, including every chunk of a split reply, before the result
+     * is false.
      */
     private static final long TIMEOUT_SECONDS = 8;
+
+    /**
+     * Upper bound on the collected reply; a device that sends more than this without completing a
+     * JSON object fails.
+     */
+    private static final int MAX_REPLY_BYTES = 16 * 1024;
 
     /**
      * Emits true or false once, then completes; never reports an error. The temporary connection
@@ -69,6 +79,11 @@
          * on the thread that ran start.
          */
         private volatile Subscription timeout;
+        /**
+         * Collects the chunks of the reply until they decide the result. Guarded by its own
+         * monitor because chunks can arrive on a callback thread.
+         */
+        private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
 
         Validation(BluetoothDevice device, Subscriber<? super Boolean> subscriber) {
             this.subscriber = subscriber;
@@ -77,8 +92,8 @@
         }
 
         void start() {
-            // The timer is started before connect, so a connect or send that never completes still
-            // ends in false after eight seconds.
+            // The timer is started before connect, so a connect, send or reply that never completes
+            // still ends in false after eight seconds.
             timeout = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
@@ -105,8 +120,19 @@
 
         @Override
         public void onDataReceived(String address, byte[] bytes) {
-            // Because finish acts only once, the first chunk of data received decides the result.
-            finish(isMessage(bytes));
+            // A reply can arrive split over several chunks, so chunks are collected until they
+            // decide the result; the timer still ends an attempt whose reply never completes.
+            if (finished.get()) {
+                return;
+            }
+            Boolean verdict;
+            synchronized (reply) {
+                reply.write(bytes, 0, bytes.length);
+                verdict = judge(reply.toByteArray());
+            }
+            if (verdict != null) {
+                finish(verdict);
+            }
         }
 
         private void finish(boolean valid) {
@@ -127,12 +153,44 @@
             }
         }
 
-        private static boolean isMessage(byte[] bytes) {
+        /**
+         * Returns true once the collected bytes hold a complete JSON object, false once they can no
+         * longer become one or exceed the size limit, and null while more bytes are needed.
+         */
+        private static Boolean judge(byte[] collected) {
+            // The whole collection is decoded each time with the platform default charset, so a
+            // character split across two chunks is decoded intact.
+            String text = new String(collected);
+            int start = firstNonWhitespace(text);
+            if (start < 0) {
+                // Empty or whitespace-only so far; the object may still follow.
+                return collected.length > MAX_REPLY_BYTES ? Boolean.FALSE : null;
+            }
+            if (text.charAt(start) != '{') {
+                // [1], plain text such as ok and anything else that does not open an object.
+                return Boolean.FALSE;
+            }
+            if (isMessage(text)) {
+                return Boolean.TRUE;
+            }
+            // An opened object that does not parse yet is waited on, up to the size limit.
+            return collected.length > MAX_REPLY_BYTES ? Boolean.FALSE : null;
+        }
+
+        private static int firstNonWhitespace(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isMessage(String text) {
             try {
-                // The bytes are decoded with the platform default charset. {"a":1} gives true,
-                // while [1], plain text such as ok, and empty input (which throws JSONException)
-                // all give false.
-                return new JSONTokener(new String(bytes)).nextValue() instanceof JSONObject;
+                // {"a":1} gives true, while a prefix such as {"a": throws JSONException and gives
+                // false until its closing brace has arrived.
+                return new JSONTokener(text).nextValue() instanceof JSONObject;
             } catch (JSONException e) {
                 return false;
             }
